The shake detector can fire on readings that do not come from a shake. The first accelerometer event after start is compared against zero values, and any event after a pause longer than 200 ms is compared against a stale reading while being timed as if only 100 ms had passed. Both cases can produce a false shake. Such readings should only set a fresh starting point.

In `onSensorChanged` the listener throttles to one sample per `UPTATE_INTERVAL_TIME` (100 ms), takes the difference from the stored `lastX`, `lastY` and `lastZ`, and turns the length of that difference into a speed. Gaps above 200 ms are clamped to 100 ms before the division. That clamp covers two cases. One is the very first event, where `lastUpdateTime` is 0, the stored values are all zero, and the interval is the whole epoch time. The other is a real hiccup in delivery. In both cases the difference does not describe one 100 ms movement, yet it is scaled as if it did.

The comment next to the clamp argues that the first event is harmless because gravity alone gives about 98. That only holds while the phone is at rest. If `start` is called while the phone is moving, the first reading can have a magnitude of, say, 25 (for example 0, 15, 20). Today that gives 25 / 100 * 1000 = 250. The value is at least 220 and below 440, and `lastShakeTime` is still 0, so `onShake` fires on the very first sample. A pause does the same thing. If readings stall for 500 ms and the vector drifts by 25 in that time, the clamp again reports 250 and fires, although the true rate over the gap is a fifth of that. Every call to `start` creates a fresh `ShakeListener`, so this first-event risk comes back with each restart.

My plan is to decide, before `lastUpdateTime` is overwritten, whether the previous sample is a usable baseline. It is usable when `lastUpdateTime` is not 0 and `timeInterval` is at most 200. The stored values are still updated as they are now. When there is no usable baseline, the method returns before any speed is computed. The 200 ms limit keeps the meaning of the old clamp, and the 100 ms throttle stays untouched. Dividing by the real interval would also be possible, and it would make the first event's speed almost zero. But across a long gap, two readings can belong to several back-and-forth movements or to none, so any speed computed from them is not trustworthy. Dropping such a pair and waiting for the next close sample is more honest. It costs at most one extra sample of about 100 ms before detection resumes.

With the new logic the moving-start example stores (0, 15, 20) and returns. The next sample, taken about 100 ms later, is measured against that real reading. The 500 ms stall example likewise only refreshes the baseline. A normal sequence of events spaced 100 to 200 ms apart behaves exactly as before: the same speed formula, the same 220 to 440 band and the same three-second lockout. The old comment about the clamp and the gravity figure no longer holds and has to be replaced.

A test should feed a first event with a magnitude around 25 and expect no `onShake`. It should feed two events about 500 ms apart with a difference of 25 and expect no shake. It should check that two events about 100 ms apart with a difference of 30 still fire. It should also confirm that after `stop` and `start` the first event again only sets the baseline.

@@ -135,6 +135,10 @@
 					return;
 				}
 
+				// Only a reading that follows another within 200 ms has a usable baseline to
+				// compare against.
+				boolean hasBaseline = lastUpdateTime != 0 && timeInterval <= 200;
+
 				lastUpdateTime = currentUpdateTime;
 
 				float x = event.values[0];
@@ -149,11 +153,12 @@
 				lastY = y;
 				lastZ = z;
 
-				// Gaps over 200 ms are treated as 100 ms, including the first event, where
-				// lastUpdateTime is 0. That first change is measured against stored zeros, so
-				// about 9.8 from gravity alone gives 9.8 / 100 * 1000 = 98, below the threshold.
-				if (timeInterval > 200) {
-					timeInterval = 100;
+				// The first event after start, where lastUpdateTime was 0, and any event after a
+				// gap over 200 ms only store the reading as the new baseline. Comparing them with
+				// stored zeros or with a stale reading would turn gravity or slow drift into a
+				// speed that can fire.
+				if (!hasBaseline) {
+					return;
 				}
 
 				// Speed is the length of the change vector per second: a change of 30 over 100 ms
